The mini audio bar is rebuilt from scratch far more often than it needs to be. Each time an activity or fragment asks to show it, the layout is inflated again and a new popup window is created, even when the bar belongs to the very same activity as before. On top of that, every refresh starts a new cover image load through Glide, even when the cover has not changed. Returning to an activity or refreshing the bar should reuse what is already on screen, and the cover should only load again when it is actually different.

Two paths run far more often than the work they do justifies. The first is the pair of show methods that rebuild. Whenever `mMPopupWindow` already exists, `popMainShow` and `popShow` both dismiss it, set it to null and call `init(activity)`. That inflates `R.layout.mini_audio` again, looks up every child view, builds a fresh `PopupWindow`, sets its flags and animation and wires the click listeners. `BaseMiniActivity` calls `popShow(this)` and `RecommendFragment` calls `popMainShow(getActivity())`, probably on lifecycle or visibility callbacks. So the bar is inflated again every time one of those screens comes back into view, even when the activity is exactly the one the existing window was built for.

The second hot path is `notifyChange`. `MainActivity` calls it directly, and `popShow`, `showPop` and `popMainGestureShow` call it after every show, so it probably runs on every play-state or track broadcast as well. Each call starts a complete Glide request: `Glide.with(...).load(mService.getImgUrl())`, a newly allocated `GlideRoundTransform`, then `.into(iv_headimg)`. When the image view already shows that exact URL, Glide cancels the running request on the target and starts the same one again. Even with a memory cache hit, the rounded cover can flicker, and with a cold cache it means another decode and transform.

The rebuild is only needed when the window has to belong to a different activity. `mContext` already holds the activity from the last `init`, so it works as the key. If `activity != mContext`, the old window is tied to another activity's token and has to go, so the code does what it does today. If it is the same instance, the existing window and views are still valid. I still dismiss first in that case, because `popMainShow` places the bar 50dp up and `popShow` places it flush with the bottom, and a dismiss followed by `showAtLocation` is the reliable way to move a window that `showAtLocation` placed. After that, the existing `!mMPopupWindow.isShowing()` check and the `showAtLocation` call run unchanged.

I compare by identity and not by class on purpose. An activity that is recreated, for example after a configuration change, is a new instance with a new window token. Reusing a popup whose views belong to the destroyed instance would fail or leak. Identity rebuilds in exactly those cases. The `else` branches, where no window exists yet, keep calling `init` as before.

One result a caller can see is that a reused bar keeps the title, time, play icon and cover it last showed. Before, it went back to the layout defaults. For `popShow` this hardly matters, since it calls `notifyChange` right afterwards. For `popMainShow`, which does not refresh, the reused bar no longer flashes the defaults. The javadoc of `popMainShow` currently says the new views keep their layout defaults. That only remains true for a freshly inflated bar, so I need to fix the comment. The `popShow` javadoc calls it "Same rebuild as popMainShow", and that needs the same adjustment.

For the cover, I remember which URL was last handed to Glide for the current `iv_headimg`, and I skip the request when the service returns the same URL. A plain string cache is not quite enough, because `getImgUrl` can return null. If I used only a remembered URL that starts as null, a null URL on the first refresh would look like "already loaded" and skip the load. Glide does act on a null model: it ends up in its failure path and sets the target's error drawable. So I keep a separate boolean that records whether anything has been loaded into the current view yet, and I compare the URLs with `TextUtils.equals`, which treats two nulls as equal. That needs an `android.text.TextUtils` import, which is part of the platform.

Both the boolean and the remembered URL describe one specific `ImageView`, so they must be reset wherever that view is replaced. That is in `init`, right where `iv_headimg` is looked up again. `init` is public and also runs from the `else` branches and from the rebuild in the different-activity case, so resetting there covers every path that creates a new cover view. When the bar is reused, the old view keeps its image and the cache stays correct.

Closing the bar through the cover tap clears `json` and `mService` but leaves the view alone. If the next track has a different cover, the URL differs and Glide loads it. If it has the same cover, the view already shows the right image. Either way the cached state matches what is on screen, so the close path needs no change.

Here is an example. Suppose `notifyChange` is called twice in a row while the service reports the image URL "u1". Today that makes two Glide requests against `iv_headimg`. With the change, the first call loads "u1" and records it, and the second call finds `mCoverLoaded` true with an equal URL and skips the load. Title, time and play icon are still set on both calls. A second example: `popShow(A)` is called while the existing window was built by `init(A)`. Today the layout is inflated again. With the change, the window is dismissed and shown again at offset 0 with the same views, and `notifyChange` then refreshes them. `popShow(B)` for a different activity still rebuilds exactly as it does now.

There is one trade-off. A load of "u1" that failed, for instance because the network was down, is no longer retried on every refresh. It is retried when the URL changes or the bar is rebuilt for another activity. That fits the purpose of the bar, and repeatedly hammering a failing URL on each broadcast was never a good retry strategy anyway.

I considered caching every service getter inside `notifyChange`, but those calls are small binder reads, and the text views need the current values anyway. The real cost lies in inflation and in image requests, and both fixes stay inside this class. No public signatures change, `json`, `mService`, `dis`, `showPop` and `popMainGestureShow` behave as before, and every caller keeps compiling.

A test should cover four things. Calling `popShow` twice with the same activity produces one inflation and keeps the same `iv_headimg` instance. Calling it with a different activity produces a fresh view with the cache reset. Two `notifyChange` calls with an unchanged URL start one Glide request, and a changed URL starts a second. A null URL on the first refresh still reaches Glide once.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,19 @@
      */
     private  static MiniAudioPopWindow instance;
     /**
-     * Activity from the last init call; it is the Intent source and gives the application context
-     * for Glide.
+     * Activity from the last init call; it is the Intent source, gives the application context
+     * for Glide, and decides whether the show methods can reuse the existing window.
      */
     Activity mContext;
+    /**
+     * Cover url last handed to Glide for the current iv_headimg; only meaningful while
+     * mCoverLoaded is true, since the url itself may be null.
+     */
+    private String mLoadedImgUrl;
+    /**
+     * Whether any cover load has been started for the current iv_headimg; reset by init.
+     */
+    private boolean mCoverLoaded = false;
     private PopupWindow mMPopupWindow;
 
     ImageView iv_headimg;
@@ -142,6 +152,9 @@
         mMiniAudio = LayoutInflater.from(activity).inflate(
                 R.layout.mini_audio, null);
         iv_headimg = (ImageView) mMiniAudio.findViewById(R.id.iv_headimg);
+        // a new cover view holds no image yet, so the next notifyChange must load it
+        mCoverLoaded = false;
+        mLoadedImgUrl = null;
         mCbAudioStart = (ImageView) mMiniAudio.findViewById(R.id.audio_start);
         mTvTitle = (TextView) mMiniAudio.findViewById(R.id.tv_title);
         mTvTime = (TextView) mMiniAudio.findViewById(R.id.tv_time);
@@ -159,14 +172,18 @@
     }
 
     /**
-     * Rebuilds the window for the given activity and shows it 50dp above the bottom; it does not
-     * call notifyChange, so the new views keep their layout defaults until someone does.
+     * Shows the window for the given activity 50dp above the bottom. The bar is inflated again
+     * only when the activity differs from the one of the last init; for the same activity the
+     * existing views are shown again and keep what they last displayed. It does not call
+     * notifyChange, so a freshly inflated bar keeps its layout defaults until someone does.
      */
     public void popMainShow(Activity activity){
         if (mMPopupWindow != null){
             mMPopupWindow.dismiss();
-            mMPopupWindow = null;
-            init(activity);
+            if (activity != mContext) {
+                mMPopupWindow = null;
+                init(activity);
+            }
             if (!mMPopupWindow.isShowing()) {
                 // 在View下添加PopupWindow
                 mMPopupWindow.showAtLocation((View) activity.findViewById(android.R.id.content),
@@ -188,14 +205,16 @@
     }
 
     /**
-     * Same rebuild as popMainShow but flush with the bottom edge, followed by a refresh from the
-     * service.
+     * Same as popMainShow, rebuilding only for a different activity, but flush with the bottom
+     * edge, followed by a refresh from the service.
      */
     public void popShow(Activity activity){
         if (mMPopupWindow != null){
             mMPopupWindow.dismiss();
-            mMPopupWindow = null;
-            init(activity);
+            if (activity != mContext) {
+                mMPopupWindow = null;
+                init(activity);
+            }
             try {
                 if (!mMPopupWindow.isShowing()) {// 在View下添加PopupWindow
                     mMPopupWindow.showAtLocation((View) activity.findViewById(android.R.id.content),
@@ -359,10 +378,16 @@
                 }else {
                     mCbAudioStart.setImageResource(R.mipmap.mini_play);
                 }
-                Glide.with(mContext.getApplicationContext())
-                        .load(mService.getImgUrl())
-                        .transform(new GlideRoundTransform(mContext.getApplicationContext(), 5))
-                        .into(iv_headimg);
+                // only start a cover request when this view has none yet or the url changed
+                String imgUrl = mService.getImgUrl();
+                if (!mCoverLoaded || !TextUtils.equals(imgUrl, mLoadedImgUrl)) {
+                    Glide.with(mContext.getApplicationContext())
+                            .load(imgUrl)
+                            .transform(new GlideRoundTransform(mContext.getApplicationContext(), 5))
+                            .into(iv_headimg);
+                    mLoadedImgUrl = imgUrl;
+                    mCoverLoaded = true;
+                }
 
             }
         } catch (RemoteException e) {
